The seen-account preference keys for Instagram, Messenger and FB Lite single sign-on each name one entry shared by every account. The Instagram entry is written with a user id, so a second account replaces the first, and the app can no longer tell that the first was already seen. The Messenger rejection time already has a supported per-user key; the seen state has none. Please offer a per-user key for the seen state of all three sources, in the same manner. The existing shared keys and whatever is stored under them must stay as they are.

The three seen-account keys, SEEN_INSTAGRAM_SSO_ACCOUNT, SEEN_MESSENGER_SSO_ACCOUNT and SEEN_FBLITE_SSO_ACCOUNT, are each built by extending SSO_PREFIX with a fixed name. SSO_PREFIX itself sits under SharedPrefKeys.ROOT_PREFIX, so nothing in these keys depends on which user is involved. Each one therefore names exactly one slot in the preferences, however many accounts turn up on the device.

I know that InstagramSsoOfflineExperimentController stores a user id as a string under SEEN_INSTAGRAM_SSO_ACCOUNT. That makes the slot a record of the latest account rather than of every account. The Messenger and FB Lite keys have the same shape, so they probably get used the same way, but I have to check their writers before saying so in a comment. What I can say from the keys alone is that each is a single entry shared by all users.

A concrete case shows the loss. Suppose user "7" is seen first and stored under the Instagram key, then user "42" is seen and stored there too. The slot now holds "42", and a check for "7" against it fails as though that account were new. With a key per user, "7" and "42" resolve to the Instagram key extended by "7" and the same key extended by "42". Those are two entries, and writing one leaves the other alone.

The pattern for this already exists in the companion object: getLastRejectMessengerSsoTimePrefKey takes a user id and returns LAST_REJECT_MESSENGER_SSO_TIME.extend(userId). I want three sibling helpers of the same form, one per source, each marked @JvmStatic and returning PrefKey. A caller could extend the public base key by hand today, but then every caller has to know the layout, and two of them can easily disagree on it. Keeping the derivation next to the keys is what this class is for. I also consider one helper that takes the source as a parameter, but that needs a new type to describe sources and would read differently from the rejection helper, for no gain with three fixed keys.

The other route is to change what the existing keys mean, either by making them user-scoped or by storing a list of ids in them. I reject both. The Instagram key is already written with a plain string, so a different format could break whoever reads it back, and a renamed key would orphan values that are already saved. The constants keep their names and path segments, the current putString call compiles and writes to the same place, and the per-user entries are purely additional. It also means no one benefits until callers move over, which is a separate step in their own files.

Because the per-user keys extend the shared ones, I need to be sure the two kinds do not clash. For a non-empty user id the extended key differs from its base, so "42" never lands on the shared slot. An empty id would probably resolve to the base key itself, which is equally true of the rejection helper, so I leave it to callers to pass a real id. One thing still to check is whether any code clears preferences by prefix from a seen-account key, since that would sweep the per-user entries as well; for clearing seen state that is likely what one wants anyway.

The comments need attention too. The file header describes the seen-account state and says per-user variants come from extending a base key, which remains true but should mention that static helpers now do it. The seen-account constants carry no comment at all, and their flag-like names hide the fact that they are shared, so I document that on each of them and point to the matching helper. The Instagram comment can state the overwriting outright, since the write is known.

A test should pin down a few things. For each source, the helper called with "42" equals the matching base constant extended by "42", which catches a helper wired to the wrong source. The keys for "7" and "42" differ from each other and from the shared key, and the three sources give three different keys for the same user. It is also worth asserting that the three shared constants still resolve to their present paths, because saved data rests on them.

@@ -2,7 +2,8 @@
  * Defines the preference keys that hold single sign-on state. One instance key, built through an
  * injected scoped key factory, records the last Instagram SSO login attempt. Static keys under an
  * "sso/" root hold the seen-account flags and the last Messenger SSO rejection time. Per-user
- * variants are made by extending a base key with a user id.
+ * variants are made by extending a base key with a user id; static helpers build them for the
+ * seen-account flags and for the rejection time.
  */
 package com.facebook.account.switcher.prefs
 
@@ -49,12 +50,25 @@
          */
         private val SSO_PREFIX = SharedPrefKeys.ROOT_PREFIX.extend("sso/")
 
+        /**
+         * A single entry shared by all users. It is written with a user id, so a later account
+         * replaces an earlier one. Use [getSeenInstagramSsoAccountPrefKey] to track each account
+         * on its own.
+         */
         @JvmField
         val SEEN_INSTAGRAM_SSO_ACCOUNT = SSO_PREFIX.extend("seen_instagram_sso_account")
 
+        /**
+         * A single entry shared by all users. Use [getSeenMessengerSsoAccountPrefKey] to track each
+         * account on its own.
+         */
         @JvmField
         val SEEN_MESSENGER_SSO_ACCOUNT = SSO_PREFIX.extend("seen_messenger_sso_account")
 
+        /**
+         * A single entry shared by all users. Use [getSeenFbLiteSsoAccountPrefKey] to track each
+         * account on its own.
+         */
         @JvmField
         val SEEN_FBLITE_SSO_ACCOUNT = SSO_PREFIX.extend("seen_fblite_sso_account")
 
@@ -69,5 +83,32 @@
         fun getLastRejectMessengerSsoTimePrefKey(userId: String): PrefKey {
             return LAST_REJECT_MESSENGER_SSO_TIME.extend(userId)
         }
+
+        /**
+         * Gives each user id its own Instagram seen-account entry, separate from the shared one
+         * under [SEEN_INSTAGRAM_SSO_ACCOUNT].
+         */
+        @JvmStatic
+        fun getSeenInstagramSsoAccountPrefKey(userId: String): PrefKey {
+            return SEEN_INSTAGRAM_SSO_ACCOUNT.extend(userId)
+        }
+
+        /**
+         * Gives each user id its own Messenger seen-account entry, separate from the shared one
+         * under [SEEN_MESSENGER_SSO_ACCOUNT].
+         */
+        @JvmStatic
+        fun getSeenMessengerSsoAccountPrefKey(userId: String): PrefKey {
+            return SEEN_MESSENGER_SSO_ACCOUNT.extend(userId)
+        }
+
+        /**
+         * Gives each user id its own FB Lite seen-account entry, separate from the shared one
+         * under [SEEN_FBLITE_SSO_ACCOUNT].
+         */
+        @JvmStatic
+        fun getSeenFbLiteSsoAccountPrefKey(userId: String): PrefKey {
+            return SEEN_FBLITE_SSO_ACCOUNT.extend(userId)
+        }
     }
 }
